The metrics visitor records very little about a method's calls. The only thing it takes from invoke instructions is the register of `this` in a super call to the same method. Everything else about the calls a method makes is thrown away.

Analyses built on this visitor need to know:
- how many calls a method makes,
- how those calls split across the Dalvik invoke kinds (virtual, super, direct, static, interface, with the range forms folded into their base kind),
- which distinct methods are called.

These call metrics should be collected during the normal visit and be readable from the visitor once the method has been visited. Existing behaviour must stay the same.

Today `visitMethodInsn` forwards the instruction to the delegate first. It then looks only at opcodes 111 and 117, which are invoke-super and invoke-super/range. For those it checks that a `method` exists and that the register array is non-empty. If the invoked name and descriptor match the visited method, it stores `registers[0]` as the this-register, and a null descriptor is accepted. Every other invoke opcode passes through without leaving a trace. So after a visit the program knows the register count, the number of return-void instructions, the parameter count and the code size. It knows nothing about the method's calls, even though each one of them is handed to this visitor.

That gap matters for a metrics visitor. Call fan-out, the mix of static against virtual dispatch, and whether a method is a leaf are basic per-method metrics. The information is already in the callback's arguments: the opcode gives the dispatch kind, and the owner, name and descriptor identify the callee. Nothing else has to be parsed.

`MemberInfo` lives elsewhere and only offers the setters this class already calls. I do not want to invent new setters on it from here. I will keep the new metrics in the visitor itself, as protected fields next to `returnCount`, and expose them through public getters. That fits how the class already works: it is built for a single method, is subclassed, and keeps its running state in protected fields. A subclass that extends `visitMethodInsn` calls `super.visitMethodInsn(...)`, so its calls go through the new counting as well and can read the results.

For the dispatch kind I add a small static helper that maps an opcode to a kind name. The mapping is:
- 110 and 116 map to "virtual".
- 111 and 117 map to "super".
- 112 and 118 map to "direct".
- 113 and 119 map to "static".
- 114 and 120 map to "interface".
- Anything else maps to null.

Folding each range form into its base kind is deliberate. The range encoding only says how the registers are laid out, not how the call dispatches, and the existing super check already treats 111 and 117 the same way. Opcode 115 sits unused between the two groups and falls into the default. Any other opcode that reaches this callback, such as newer polymorphic or custom invokes, also maps to null and is simply not counted. That is safer than putting it into a kind it does not belong to.

The counts per kind go into a `TreeMap<String, Integer>`, so reports see the kinds in a stable alphabetical order. The distinct callees go into a `LinkedHashSet<String>` of keys of the form owner, then "->", then name, then descriptor. This keeps the order in which callees first appear and drops repeats. A plain `invokeCount` holds the total. I considered keeping only the map and summing it when asked. A separate counter is trivial to keep in step, matches the existing `returnCount` style, and makes `isLeaf()` a direct comparison with zero.

All three are initialised in the constructor next to `returnCount = 0`. Unlike the code-size and instruction paths, they do not depend on whether the delegate is a `MethodWriter`.

The counting runs after the existing super-register block, at the end of `visitMethodInsn`. It does not depend on `method` being non-null, because `super.visitMethodInsn` is called unconditionally and the instruction really is forwarded in every case. This differs from `visitInsn`, which drops the instruction when `method` is null, so counting returns there would describe instructions that never reach the output. The this-register logic keeps its exact conditions, so a super call to the method's own name still sets the register exactly as before. It now also adds one to the "super" count.

A null descriptor is already treated as possible in this method, so the callee key has to tolerate it. The helper that builds the key appends the descriptor only when it is non-null. The key then ends at the name, which still tells callees apart by owner and name. Concatenating a null owner would just produce the text "null" rather than throw, so no extra guard is needed for the key.

For reading, I expose:
- `getInvokeCount()` for the total,
- `getInvokeCount(String kind)`, which returns 0 for a kind that never occurred,
- `getInvokeCounts()` and `getInvokedMethods()`, returning unmodifiable views so callers cannot corrupt the visitor's state,
- `isLeaf()`.

The views are live, so reading them before `visitEnd` shows the counts so far. That is harmless, and it is useful to a subclass that wants to decide something in the middle of a method. The javadoc of `visitMethodInsn` currently describes only the this-register behaviour, and I update it to mention the counting too.

Two examples show the difference. First, a method whose body appends to a StringBuilder twice with invoke-virtual (opcode 110, owner "Ljava/lang/StringBuilder;", name "append", the same descriptor both times) and makes one invoke-static (opcode 113) to a helper. Under the present lines none of the three calls leaves any trace. With the new lines:
- `getInvokeCount()` is 3.
- `getInvokeCounts()` is {static=1, virtual=2}.
- `getInvokedMethods()` holds two entries, the append callee first and then the static helper.
- `isLeaf()` is false.

Second, an override whose only call is an invoke-super/range (117) to its own name and descriptor with registers {4, 5}. Today this sets the this-register to 4. With the new lines it still sets 4, the total is 1, the map is {super=1}, and `getInvokeCount("static")` is 0.

The existing callers and results are untouched. Both places that build a `MethodMetricsVisitor` keep the same four-argument constructor. The parameter count, register count, return count and code size still go to `MemberInfo` exactly as before, and `visitEnd` is not changed.

Tests should pin down several things:
- Each of the ten invoke opcodes lands in the right kind, and the range and non-range forms share it.
- An unknown opcode such as 115 leaves every counter at zero.
- Repeated calls to the same callee raise the count but add only one entry to the set.
- A null descriptor produces a key without a descriptor.
- A visitor whose delegate is not a `MethodWriter` still counts calls.
- A self super call both sets the this-register and counts as "super".
- The returned map and set reject modification.

@@ -1,5 +1,10 @@
 package unnamed;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.logging.Logger;
 
 import org.ow2.asmdex.MethodVisitor;
@@ -19,6 +24,15 @@
     protected int returnCount;
 
     protected ClassInfo classInfo;
+
+    /** Total number of invoke instructions seen in this method. */
+    protected int invokeCount;
+
+    /** Number of invoke instructions per invoke kind (range variants count as their base kind). */
+    protected Map<String, Integer> invokeCounts;
+
+    /** The distinct methods invoked by this method, in order of their first invocation. */
+    protected Set<String> invokedMethods;
 
     public MethodMetricsVisitor(int api, MethodVisitor methodVisitor, ClassInfo classInfo, MemberInfo methodInfo) {
         super(api, methodVisitor);
@@ -37,10 +51,14 @@
         }
 
         returnCount = 0;
-    }
-
-    /**
-     * Stores the register of {@code this} when the method invokes its own super implementation.
+        invokeCount = 0;
+        invokeCounts = new TreeMap<String, Integer>();
+        invokedMethods = new LinkedHashSet<String>();
+    }
+
+    /**
+     * Stores the register of {@code this} when the method invokes its own super implementation and
+     * records the invocation in the call metrics (count per invoke kind and the distinct callees).
      *
      * @see MethodVisitor#visitMethodInsn(int, String, String, String, int[])
      *
@@ -69,6 +87,15 @@
                     info.setThisRegister(registers[0]);
                 }
             }
+        }
+
+        // The instruction is always forwarded above, so every known invoke kind is counted.
+        String kind = invokeKind(opcode);
+        if (kind != null) {
+            invokeCount++;
+            Integer previous = invokeCounts.get(kind);
+            invokeCounts.put(kind, previous == null ? 1 : previous + 1);
+            invokedMethods.add(describeCallee(owner, name, desc));
         }
     }
 
@@ -126,4 +153,65 @@
             info.setCodeSize(method.getCodeItem().getSize());
     }
 
+    /**
+     * Maps an invoke opcode to its kind. Range variants map to the kind of their base opcode.
+     *
+     * @param opcode the opcode of the instruction
+     * @return the invoke kind, or null if the opcode is not a known invoke instruction
+     */
+    protected static String invokeKind(final int opcode) {
+        switch (opcode) {
+        case 110: // invoke-virtual
+        case 116: // invoke-virtual/range
+            return "virtual";
+        case 111: // invoke-super
+        case 117: // invoke-super/range
+            return "super";
+        case 112: // invoke-direct
+        case 118: // invoke-direct/range
+            return "direct";
+        case 113: // invoke-static
+        case 119: // invoke-static/range
+            return "static";
+        case 114: // invoke-interface
+        case 120: // invoke-interface/range
+            return "interface";
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Builds the key of an invoked method. A null descriptor is left out of the key.
+     */
+    protected static String describeCallee(final String owner, final String name, final String desc) {
+        return owner + "->" + name + (desc == null ? "" : desc);
+    }
+
+    /** @return the total number of invoke instructions seen so far */
+    public int getInvokeCount() {
+        return invokeCount;
+    }
+
+    /** @return the number of invoke instructions of the given kind, 0 if there were none */
+    public int getInvokeCount(final String kind) {
+        Integer count = invokeCounts.get(kind);
+        return count == null ? 0 : count;
+    }
+
+    /** @return a read-only view of the invoke counts per kind */
+    public Map<String, Integer> getInvokeCounts() {
+        return Collections.unmodifiableMap(invokeCounts);
+    }
+
+    /** @return a read-only view of the distinct invoked methods, in order of first invocation */
+    public Set<String> getInvokedMethods() {
+        return Collections.unmodifiableSet(invokedMethods);
+    }
+
+    /** @return true if the method contains no invoke instruction */
+    public boolean isLeaf() {
+        return invokeCount == 0;
+    }
+
 }
